The lag detector fires its listener for two very different reasons: a burst of records close together (repeated stalls), or a long silence after the last record. In both cases the listener only gets a bare onShowing() call, so a screen cannot tell which one happened, how many records were involved or over what span. That makes it hard to react differently or report useful detail. Callers should be able to register for fires that carry their cause, record count and span. Existing listeners must keep working unchanged.

Right now the class has two paths that end in a fire. In record, once the stored times plus the new record reach maxCount and the oldest stored time is within windowMillis of the current time, the count and queue are cleared and listener.onShowing() is called. In resetTask, which record posts with timeoutMillis, the same clearing happens and the same onShowing() is called. Once the listener is running, nothing tells it which path led there.

The cause is the shape of LagListener. It has one method with no arguments. Both fire paths only need to clear state and notify, so they were written as copies of each other. All the information that tells them apart is thrown away first: the span between the oldest record and the current one, the number of records, and the time since the last record. The burst path computes current - timestamps.peekFirst() only for its comparison and its log string, and the timeout path never measures anything.

The obvious fix is to give onShowing a parameter or add a second method to LagListener. Both activities that use the detector implement LagListener as an anonymous class. Changing the signature would break them, and adding an abstract method would too. A default method depends on the project's Java language level, which I'd rather not rely on here. So I keep LagListener exactly as it is and add a separate LagTriggerListener, set with its own setter. It has a single onTriggered(int trigger, int records, long spanMillis) method. The two paths are named by two public int constants, TRIGGER_BURST and TRIGGER_TIMEOUT. An enum would be more typed, but int constants match the plain style of this class and add no new types for callers to import beyond the nested interface.

Both fire paths will go through one private notifyListeners helper. It calls listener.onShowing() first and then the trigger listener, with the same null checks as today. That keeps the old order for existing callers and leaves one place that defines the order. The header comment will state that order and that the two listeners are independent.

For the burst path, I capture the span and the record count before the queue is cleared, because clearing empties timestamps and sets count to 0. The span uses the same current value and peekFirst() as the window comparison, so the reported span is exactly the number that was tested against windowMillis. The stored queue holds at most maxCount - 1 times, so count at that point equals maxCount whenever the window test can run.

For the timeout path I need the time of the latest record, which nothing stores today. I add a lastRecordMillis field that record sets right after posting the timeout, using System.currentTimeMillis() like the rest of the class. resetTask then reports the current time minus that value, plus timestamps.size() taken before the clear. resetTask is only posted from record and is cancelled by reset, stop and the burst fire. So whenever it runs, the last record was a non-firing one that stored its time, and pending is at least 1. The comment in resetTask will say so. reset sets lastRecordMillis back to 0 to match "clears everything". stop leaves it, in line with stop keeping the stored times.

Take one example with the (4, 20000, 20000) configuration one activity uses, and records at wall times 0, 5000, 12000 and 18000. Today the fourth record finds 18000 - 0 <= 20000, clears state and calls onShowing(). With the new lines onShowing() is still called first. Then a trigger listener, if set, gets TRIGGER_BURST, 4 records and a span of 18000.

Now take records at 0 and 5000 and then nothing. Today resetTask runs about 20000 ms after the second record, clears two stored times and calls onShowing(). Afterwards it also reports TRIGGER_TIMEOUT, 2 pending records and a sinceLast of roughly 20000. The delay is scheduled on the handler's clock while the span uses wall time, so the number can differ slightly from timeoutMillis. The javadoc therefore describes it as the time since the latest record, not as timeoutMillis.

On edge cases: with maxCount of 1 the window check already unboxes a null peekFirst(). I leave that as it is, because this work is only about reporting. If neither listener is set, both paths still clear state and do nothing else. Setting only the trigger listener is valid and gives fires without onShowing(). Nothing in record's counting, the window comparison, the stored-time handling or the rescheduling changes. Callers that never set the new listener see exactly today's behaviour.

Several places in the class change. The header comment explains the new listener. The field block gets the two constants and lastRecordMillis. reset clears the new field. resetTask gains the second listener field next to it, measures and then notifies through the helper. record stores the record time and captures the span and count before clearing. The end of the class gets the setter, the interface with documented parameters and the helper.

A test on a looper-driven clock should fix the following. A burst of maxCount records within windowMillis gives one onShowing() followed by one onTriggered with TRIGGER_BURST, maxCount and the measured span, and no later timeout fire. A single record followed by silence gives TRIGGER_TIMEOUT with one pending record. reset and stop after a record suppress both callbacks. A detector with only the old listener behaves exactly as before.

@@ -4,6 +4,10 @@
  * main looper. Every record reschedules that timeout, and a fire from either path clears the count
  * and queue so counting starts over. reset clears everything and cancels the timeout, while stop
  * only cancels the timeout and keeps the stored times.
+ *
+ * A LagListener only learns that a fire happened. A LagTriggerListener, set on its own, is also
+ * told which path fired, how many records it covered and the span in milliseconds. When both are
+ * set, the LagListener is called first.
  */
 package com.dramevel.koo_common.lag;
 
@@ -19,6 +23,14 @@
     private int count;
     private int windowMillis;
     private Handler handler;
+
+    /** A fire caused by maxCount records falling within windowMillis. */
+    public static final int TRIGGER_BURST = 1;
+    /** A fire caused by timeoutMillis passing without a record. */
+    public static final int TRIGGER_TIMEOUT = 2;
+
+    /** Wall-clock time of the latest record, used for the span reported by a timeout fire. */
+    private long lastRecordMillis;
 
     /**
      * Holds at most maxCount - 1 times, oldest first, because a record made at that size either
@@ -37,28 +49,33 @@
         handler.removeCallbacks(resetTask);
         count = 0;
         timestamps.clear();
+        lastRecordMillis = 0;
     }
 
     private LagListener listener;
+    private LagTriggerListener triggerListener;
 
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // Only posted by record and cancelled by any fire, so at least the latest record is
+            // still stored here.
+            int pending = timestamps.size();
+            long sinceLast = System.currentTimeMillis() - lastRecordMillis;
             count = 0;
             timestamps.clear();
-            if (listener != null) {
-                listener.onShowing();
-            }
+            notifyListeners(TRIGGER_TIMEOUT, pending, sinceLast);
         }
     };
 
-    // Notifies the listener when maxCount records fall within windowMillis,
-    // or when no record arrives for timeoutMillis.
+    // Notifies the listeners when maxCount records fall within windowMillis (TRIGGER_BURST),
+    // or when no record arrives for timeoutMillis (TRIGGER_TIMEOUT).
     public void record() {
         handler.removeCallbacks(resetTask);
         // Removing before posting leaves a single pending timeout, so it counts from the latest
         // record.
         handler.postDelayed(resetTask, timeoutMillis);
+        lastRecordMillis = System.currentTimeMillis();
 
         count = timestamps.size() + 1;
         String logContent = "lagConunt = " + count + "  maxCount=" + maxCount;
@@ -72,13 +89,13 @@
             if (current - timestamps.peekFirst() <= windowMillis) {
                 // The timeout posted above is cancelled, so this fire is not followed by a second
                 // one from resetTask.
+                long span = current - timestamps.peekFirst();
+                int records = count;
                 handler.removeCallbacks(resetTask);
                 count = 0;
                 timestamps.clear();
 
-                if (listener != null) {
-                    listener.onShowing();
-                }
+                notifyListeners(TRIGGER_BURST, records, span);
             } else {
                 timestamps.pollFirst();
                 timestamps.add(System.currentTimeMillis());
@@ -96,7 +113,36 @@
         this.listener = listener;
     }
 
+    public void setLagTriggerListener(LagTriggerListener triggerListener) {
+        this.triggerListener = triggerListener;
+    }
+
+    // Both fire paths end here, after the count and queue are cleared.
+    private void notifyListeners(int trigger, int records, long spanMillis) {
+        if (listener != null) {
+            listener.onShowing();
+        }
+        if (triggerListener != null) {
+            triggerListener.onTriggered(trigger, records, spanMillis);
+        }
+    }
+
     public interface LagListener {
         void onShowing();
     }
+
+    /**
+     * Receives fires together with their cause. Set with setLagTriggerListener, independently of
+     * any LagListener.
+     */
+    public interface LagTriggerListener {
+        /**
+         * @param trigger    TRIGGER_BURST or TRIGGER_TIMEOUT
+         * @param records    for a burst, the records that fell within windowMillis; for a timeout,
+         *                   the stored records that were discarded
+         * @param spanMillis for a burst, the time from the oldest stored record to the one that
+         *                   fired; for a timeout, the time since the latest record
+         */
+        void onTriggered(int trigger, int records, long spanMillis);
+    }
 }
